Tapping a mini-program entry can do nothing at all. When the app ID or mini-program username is missing, the launch helper returns without any message. When WeChat does not accept the launch request, its refusal is ignored. In both cases `isSpecialApp` has already told the caller to stop its own navigation, so the user sees no result and no explanation.

Every way a mini-program launch can fail should tell the user, as the missing-client case already does. Callers should also be able to learn whether the request was actually sent. Existing callers must keep working unchanged.

`launchMiniProgram` is reached from two directions. One is `launchMiniProgramIfMatch`, when an app tile's ID matches one of the two mini-program entries. The other is the web view's JS bridge, which passes an app ID, a mini-program ID and a path straight through.

The method has three ways to stop early or fail. It returns at once, with no message, when `appId` or `username` is empty. It shows an error toast and returns when ShareSDK reports the WeChat client as invalid. Otherwise it builds the request and calls `api.sendReq(req)` without looking at the result.

The tile path makes the silent cases worse. `isSpecialApp` returns true for any matching ID, whatever happened inside the launch. The comment there says the caller still stops navigating. `AppJumpHelper` uses that true to skip its own jump. So when the launch fails without a toast, the tap has no visible effect.

The JS bridge has the same problem. If a page passes an empty mini-program ID, nothing happens, and the page can't find out why.

I see two ways to fix this. One is to let `isSpecialApp` return false on failure, so the caller falls back to normal navigation. I don't want that. A mini-program entry has no sensible default destination, and the missing-client case already sets the pattern: stop and tell the user. So I keep the true result in `isSpecialApp` and make every failure path in `launchMiniProgram` show an error toast.

I also change the method's return type from void to boolean. It returns true only when `sendReq` accepted the request. The existing calls in `launchMiniProgramIfMatch` and the JS bridge ignore the result, so they still compile and behave the same apart from the new toasts. A future caller can use the result to decide what to do next.

The concrete changes are these. The empty-config branch gets a toast and returns false. The missing-client branch keeps its toast and now returns false. The end of the method stores the result of `api.sendReq(req)`, shows a toast when it is false, and returns it.

`sendReq` is part of the `IWXAPI` interface the file already uses and returns a boolean. It is probably false when WeChat refuses the request, for example because the app ID isn't registered with the installed client.

One comment becomes false, and another needs updating. One is the early-return comment in `launchMiniProgram`, which says there is no message. The other is the comment in `isSpecialApp`, which should now say the user sees a toast whenever the launch gives up. I also document the new return value in the javadoc.

Example one: the JS bridge calls with `appId` "wx1", `username` "" and a URL. Today nothing happens and the call just returns. After the change, the user sees the configuration error toast and the method returns false.

Example two: a tile with ID "miniAPP_nlsc" on a device with a valid WeChat client, where `sendReq` returns false. Today `isSpecialApp` returns true and the screen stays the same with no feedback. After the change, `isSpecialApp` still returns true, but the user sees the launch failure toast.

In the success case nothing changes. `sendReq` returns true, no toast appears, and the request is the same as before: release type, and a path only when one is given.

Edge cases: an empty path is still left off the request, and the two empty checks still run before ShareSDK is touched. The order of the checks is unchanged, so the missing-client toast keeps its text and its position.

Tests should check three things. An empty `appId` or `username` produces the error toast and false, with no request sent. An invalid client produces the existing toast and false. A false result from `sendReq` produces the failure toast and false, while a true result produces no toast and true.

@@ -64,7 +64,8 @@
                 "WECHAT_APP_ID_PLACEHOLDER_1",
                 "MINI_PROGRAM_USERNAME_PLACEHOLDER_1")) {
             // A match returns true even when launchMiniProgram gave up early, for example because
-            // of a missing WeChat client. The caller still stops navigating.
+            // of a missing WeChat client or a refused request. launchMiniProgram shows an error
+            // toast in each of those cases, so the caller can safely stop navigating.
             return true;
         }
         if (launchMiniProgramIfMatch(context, yyId,
@@ -113,18 +114,21 @@
 
     /**
      * 打开小程序
-     */
-    public static void launchMiniProgram(Context context, String appId, String username, String path) {
-        // A missing app ID or username returns without a launch or a message.
+     * @return true-请求已发送至微信，false-未能唤起小程序（已提示用户）
+     */
+    public static boolean launchMiniProgram(Context context, String appId, String username, String path) {
+        // A missing app ID or username can't be launched. The user gets an error toast so the tap
+        // doesn't end silently.
         if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(username)) {
-            return;
+            YBGToastUtil.showError(context, "小程序配置有误，暂时无法打开");
+            return false;
         }
         Platform platform = ShareSDK.getPlatform(Wechat.NAME);
         // ShareSDK's WeChat client check. When the client isn't valid, the user gets an error
         // toast and no request is sent.
         if (!platform.isClientValid()) {
             YBGToastUtil.showError(context, "请先安装微信客户端才能唤起小程序");
-            return;
+            return false;
         }
         IWXAPI api = WXAPIFactory.createWXAPI(context, appId);
         // 以下为跳启小程序代码
@@ -137,8 +141,14 @@
         }
         // 可选打开 开发版，体验版和正式版
         req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
-        // The request always targets the release build of the mini program.
-        api.sendReq(req);
+        // The request always targets the release build of the mini program. sendReq reports
+        // false when WeChat does not accept the request; the user is told instead of the tap
+        // doing nothing.
+        boolean sent = api.sendReq(req);
+        if (!sent) {
+            YBGToastUtil.showError(context, "唤起小程序失败，请稍后重试");
+        }
+        return sent;
     }
 
     /**
